The teacher list groups its rows under initial-letter headers, but those headers are only labels. A group with many teachers always takes up its full length, so anyone interested in a later letter has to scroll past every row in between.

Let a tap on a header fold its group down to the header alone, with the number of teachers in the group shown beside the initial, and let another tap open it again. Looking up a letter's position must still land on its header while folded. Loading new data shows every group open, as today.

The adapter flattens the map it receives into one list, teachers, and everything the list view asks for comes from there. The header is a text view inside the row. It is made visible on the first row whose upper-cased initial character matches and set to GONE on the rest. Nothing listens for taps on it, and there is no notion of a group being open or shut, so the number of rows is always the number of teachers.

What is missing is therefore state: which groups are folded, and a row list that can be shorter than the data. Once those exist the header has something to toggle, and the rest is presentation.

The first design question is what a folded group looks like as rows. A separate header row type is the textbook answer, but it would put something other than a teacher into the list that getItem serves, and a screen that casts an item to a teacher would break. Since the header already lives inside the first teacher's row, I keep that row and hide its contact area. Every item is still a ContractsAddableTchrList, and no new layout is needed.

The second question is where the filtering happens. I could leave teachers complete and translate positions in getCount, getItem and the section methods, but then each of them needs the translation and one forgotten place gives a wrong row. Making teachers the list of rows on display is simpler: the methods that read it stay consistent by construction, and only the code that fills it has to leave out folded rows.

That needs a full copy to rebuild from. teachersByInitial looks like a candidate, but putAll copies only the entries, so the inner lists still belong to the caller. Today their contents are read once, during the refresh. If I read them again on a tap, a caller that has since cleared or extended one of its lists would see the rows change for no visible reason. So I keep a flat allTeachers, filled at refresh time, and rebuild from that.

Next is what identifies a group. The map key is tempting, yet the header is decided by the first character of the initial, so entries keyed "A" and "AB" share one header when their teachers carry those initials. Folding by key would leave the "AB" rows standing under a folded header. I key the fold on the upper-cased first character, the same value getPositionForSection compares against, and give that expression one home in sectionOf so the two cannot drift apart.

Take a map with three teachers a1, a2, a3 under A and one teacher b1 under B. At present the rows are a1, a2, a3, b1, the count is 4 and the position for 'B' is 3, whatever the user taps. With folding, the same four rows appear after loading. Tapping the A header leaves a1 and b1: the count is 2, the first row shows only "A (3)", and the position for 'B' is 1. Tapping again restores all four rows and the plain "A".

The position for 'A' is 0 in both states, because the first teacher of a folded group always stays in the list. That matters to any letter index beside the list, which probably calls getPositionForSection with a character. I leave that method's argument as a character and leave getSections returning an empty array, since moving to section indexes would change what such a caller has to pass.

In getView I bind the header before the teacher's details. A folded row then hides its contact area and separator and returns early, so it does not load an avatar nobody can see. Because rows are recycled, the opposite case has to be explicit as well: an open row sets the contact area back to VISIBLE, otherwise a view that last served a folded group would come back blank. Hiding the separator on a folded row is also deliberate. When groups are not contiguous, the row after a folded one may not start a new group, and a line under a bare header would look odd.

The header is shown only when the row's own first character equals the upper-cased one found by the position lookup. Whatever section a header tap passes on is thus already the upper-cased key, so the fold set and sectionOf agree. A group whose rows show no header today offers nothing to tap and simply stays open; I am not changing which rows get a header.

On refresh I clear the folded set. Keeping it would be kinder if the screen reloads the same data, but the adapter cannot tell a reload from a new search, and a fold left over from earlier results would hide teachers the user has just asked for. Clearing also keeps the existing promise of refreshTeacherListData: for A holding a1, a2 and B holding b1, the rows become a1, a2, b1. When nothing is folded the rebuild is a plain copy that never looks at the initials, so loading asks nothing new of the data.

The number in the label counts every teacher under that character, not just the hidden ones, since "A (3)" reads most naturally as the size of the group. I gather the sizes in the same pass that picks the rows. They are needed only while something is folded, so an open header keeps its present text.

Two things remain to be checked on a device. The contact area must not contain the header text view, or hiding it would take the header away too; the ids suggest they are separate, but the layout has to confirm it. The header also becomes clickable, so if the screen has an item click listener, a tap on the header will probably no longer reach it. For a header that folds its group, that is the behaviour I want.

Tests should pin the row list first: count and items before a fold, after it, and after opening again, with the position of a later letter checked each time. Then come two map entries sharing a first character, a refresh while a group is folded, and a caller altering its own list between the refresh and the tap. One view test should recycle a folded row into an open one and check that the contact area is visible again.

@@ -3,8 +3,11 @@
  * initial to teachers, flattens its lists in the map's iteration order into one row list and
  * refreshes the view. getCount, getItem and getView all read that flat list. Each row binds an
  * avatar, a name, a region, class and subject line, two labels shown for status or authStatus 1,
- * and a rating. Tapping the row's contact area opens the teacher detail screen. Header and
- * separator visibility come from the SectionIndexer methods, which work on the first character of
+ * and a rating. Tapping the row's contact area opens the teacher detail screen. Tapping an initial
+ * header folds that group to its header, which then also shows the size of the group, and tapping
+ * it again opens the group. While a group is folded, the flat list holds only its first teacher,
+ * and that row shows nothing but the header. Header visibility, and separator visibility on rows
+ * that are not folded, come from the SectionIndexer methods, which work on the first character of
  * each teacher's initial.
  */
 package com.talrorel.student.home.circle;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,11 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherSearchAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -46,7 +52,23 @@
      * order, and that order decides the order of the rows.
      */
     Map<String, List<ContractsAddableTchrList>> teachersByInitial = new LinkedHashMap<String, List<ContractsAddableTchrList>>();
+    /**
+     * The rows on display. Equal to allTeachers while every group is open.
+     */
     List<ContractsAddableTchrList> teachers = new ArrayList<ContractsAddableTchrList>();
+    /**
+     * Every teacher of the last refresh, in row order. The rows are rebuilt from this copy and not
+     * from teachersByInitial, whose lists still belong to the caller and may change after a refresh.
+     */
+    private final List<ContractsAddableTchrList> allTeachers = new ArrayList<ContractsAddableTchrList>();
+    /**
+     * Sections that are folded to their header, as returned by sectionOf.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+    /**
+     * Number of teachers per section, folded ones included. Filled only while a group is folded.
+     */
+    private final SparseIntArray sectionSizes = new SparseIntArray();
 
     public TeacherSearchAdapter(Context context) {
         this.context = context;
@@ -63,18 +85,53 @@
     }
 
     /**
-     * Both collections are cleared and refilled rather than replaced, so the map's entries are
+     * The collections are cleared and refilled rather than replaced, so the map's entries are
      * copied into teachersByInitial. For a map {A: [a1, a2], B: [b1]}, the rows become a1, a2, b1.
+     * Every group starts open, so that a fold made on earlier data cannot hide new teachers.
      */
     public void refreshTeacherListData(Map<String, List<ContractsAddableTchrList>> listMap) {
         teachersByInitial.clear();
         teachersByInitial.putAll(listMap);
 
+        allTeachers.clear();
+        for (List<ContractsAddableTchrList> subList : teachersByInitial.values()) {
+            allTeachers.addAll(subList);
+        }
+        collapsedSections.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open section, or opens a folded one, and refreshes the view.
+     */
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows from allTeachers. A folded section keeps its first teacher, because that
+     * row carries the header. With A folded, a1, a2, b1 become a1, b1.
+     */
+    private void rebuildRows() {
         teachers.clear();
-        for (List<ContractsAddableTchrList> subList : teachersByInitial.values()) {
-            teachers.addAll(subList);
-        }
-        notifyDataSetChanged();
+        sectionSizes.clear();
+        if (collapsedSections.isEmpty()) {
+            teachers.addAll(allTeachers);
+            return;
+        }
+        for (ContractsAddableTchrList teacher : allTeachers) {
+            int section = sectionOf(teacher);
+            int size = sectionSizes.get(section) + 1;
+            sectionSizes.put(section, size);
+            if (size == 1 || !collapsedSections.contains(section)) {
+                teachers.add(teacher);
+            }
+        }
     }
 
     @Override
@@ -114,6 +171,17 @@
         }
         final ContractsAddableTchrList teacher = (ContractsAddableTchrList) getItem(position);
 
+        // A folded row shows only its header, so the teacher's details are not bound at all.
+        boolean collapsed = collapsedSections.contains(sectionOf(teacher));
+        bindHeader(teacherSearchViewHolder, position, collapsed);
+        if (collapsed) {
+            teacherSearchViewHolder.contactLayout.setVisibility(View.GONE);
+            teacherSearchViewHolder.separatorView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been folded before, so the contact area is shown explicitly.
+        teacherSearchViewHolder.contactLayout.setVisibility(View.VISIBLE);
+
         if (teacher.getAvatar() != null && teacher.getAvatar().length() > 0) {
             ImageLoader.getInstance().displayImage(teacher.getAvatar(), teacherSearchViewHolder.avatarImage, imageOptions);
         } else {
@@ -149,17 +217,9 @@
         }
 
         teacherSearchViewHolder.ratingBar.setRating((float) teacher.getRating());
-        // The initial header shows only on the first row whose upper-cased initial character
-        // matches this row's initial character.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            teacherSearchViewHolder.initialText.setVisibility(View.VISIBLE);
-            teacherSearchViewHolder.initialText.setText(teachers.get(position).getInitial());
-        } else {
-            teacherSearchViewHolder.initialText.setVisibility(View.GONE);
-        }
-        // The separator is hidden on the last row and on any row followed by a new initial group,
-        // so when groups are contiguous, separators appear only between rows of the same group.
+        // Folded rows have returned above. On the others the separator is hidden on the last row
+        // and on any row followed by a new initial group, so when groups are contiguous,
+        // separators appear only between rows of the same group.
         if (position == getCount() - 1) {
             teacherSearchViewHolder.separatorView.setVisibility(View.GONE);
         } else {
@@ -186,6 +246,32 @@
         return convertView;
     }
 
+    /**
+     * The initial header shows only on the first row whose upper-cased initial character matches
+     * this row's initial character. A folded group adds its size, as in "A (3)". Tapping the
+     * header folds or opens the group.
+     */
+    private void bindHeader(TeacherSearchViewHolder holder, int position, boolean collapsed) {
+        final int section = getSectionForPosition(position);
+        if (position != getPositionForSection(section)) {
+            holder.initialText.setVisibility(View.GONE);
+            return;
+        }
+        String title = teachers.get(position).getInitial();
+        if (collapsed) {
+            title += " (" + sectionSizes.get(section) + ")";
+        }
+        holder.initialText.setVisibility(View.VISIBLE);
+        holder.initialText.setText(title);
+        // Set on every bind, so a recycled header toggles the group it now stands for.
+        holder.initialText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
     @Override
     public Object[] getSections() {
         return new Object[0];
@@ -194,7 +280,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (teachers.get(i).getInitial().toUpperCase().charAt(0) == section) {
+            if (sectionOf(teachers.get(i)) == section) {
                 return i;
             }
         }
@@ -204,6 +290,14 @@
     @Override
     public int getSectionForPosition(int position) {
         return teachers.get(position).getInitial().charAt(0);
+    }
+
+    /**
+     * The upper-cased first character of the teacher's initial. Position lookup and folding both
+     * use it, so a folded group covers exactly the rows that belong to its header.
+     */
+    private int sectionOf(ContractsAddableTchrList teacher) {
+        return teacher.getInitial().toUpperCase().charAt(0);
     }
 
     class TeacherSearchViewHolder {
